When a comment load fails, the comment list can lose track of which page it actually holds. If the very first load fails, the next pull-up skips page 1 and asks for page 2. If the reload after publishing a comment fails, the next pull asks for page 2 again and appends duplicates to the old list. After a failure, paging should continue from the pages that are really on screen.

Today `pageIndex` holds the last page that was requested, not the last page that arrived. `onLoadMore` increments it before each request. `onTopicError` only undoes a single step, and only when `pageIndex > 1`. That works for a failed load-more, where the previous value is exactly what the list holds. It is wrong in the two other places a request starts, because both set `pageIndex` to 1 before loading page 1.

Take the first load failing. `pageIndex` stays at 1 while the list is empty, and `lastPage` is false. The next pull-up increments to 2 and requests page 2. That page is not a first page, so `addItems` appends it to an empty list and page 1 never appears.

Now take a user who has loaded three pages and publishes a comment. The reload sets `pageIndex = 1` and `lastPage = false`. If that reload fails, the list still shows pages 1 to 3 but `pageIndex` is 1. The next pull requests page 2 and appends it after page 3, which duplicates rows. If the list had already been complete, `lastPage` is also wrongly cleared, so the user gets another request instead of the "no more" message.

A better decrement in `onTopicError` cannot fix this. The error callback has no way to know which kind of request failed. The sound source of truth is what the list actually contains. I will record the page just delivered, plus its last-page flag, in `onCommentPageLoaded`. For a first page that value is 1, because `setItems` replaces everything. For later pages it is the current `pageIndex`. `onTopicError` then restores both `pageIndex` and `lastPage` from these values instead of stepping back by one. Before any page has arrived the recorded page is 0, so the next pull increments to 1 and asks for page 1 again. That page comes back as a first page and replaces the empty list.

A failed load-more from 2 to 3 still returns `pageIndex` to 2, so the comment in `onLoadMore` stays true. The `afterViewInit` and `onActivityResult` paths need no change, since a successful page 1 overwrites the recorded values anyway. The field comment on `pageIndex` needs to say it steps back to the last delivered page.

Tests should cover three cases:
- A failed first load followed by a pull must request page 1.
- A failed reload after three delivered pages must make the next pull request page 4, or show the message if the third page was the last.
- A failed page 3 must still lead the next pull to retry page 3.

@@ -72,9 +72,16 @@
     private BottomSheetBehavior<QMUIRelativeLayout> bottomSheetBehavior;
     /**
      * topicId and topicType are passed to every load and to the composer; pageIndex is the last
-     * page requested, advanced by load-more and stepped back on failure.
+     * page requested, advanced by load-more and set back to loadedPageIndex on failure.
      */
     private int topicId, topicType, pageIndex = 1;
+    /**
+     * The last page the list really holds and whether it was the last one; 0 until page 1 has
+     * arrived. A failed load restores pageIndex and lastPage from these, so the next pull
+     * continues from what is on screen.
+     */
+    private int loadedPageIndex = 0;
+    private boolean loadedLastPage = false;
     private String topicTitle;
     /**
      * Set from each delivered page; once true, load-more only shows a message.
@@ -208,10 +215,11 @@
 
     @Override
     public void onTopicError(Throwable throwable) {
-        // Rolls back the increment from onLoadMore; a failed first load stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Rolls back to the last page the list really holds: a failed step from page 2 to 3
+        // returns to 2, a failed first load returns to 0 so the next pull asks for page 1 again,
+        // and a failed reload after publishing keeps paging after the pages still on screen.
+        pageIndex = loadedPageIndex;
+        lastPage = loadedLastPage;
         dismissLoading();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
@@ -225,6 +233,9 @@
         mRefreshLayout.finishLoadmore();
         boolean firstPage = page.isFirstPage();
         lastPage = page.isLastPage();
+        // A first page replaces the list, so afterwards it holds exactly page 1.
+        loadedPageIndex = firstPage ? 1 : pageIndex;
+        loadedLastPage = lastPage;
         List<Comment> commentList = page.getList();
         // The first page replaces the list, so the reload after publishing shows current data
         // instead of appending duplicates; later pages are appended.
